saveSetting stores whatever integer it is given, while the getters clamp or map what they read, so a stored value can differ from the one in use: a ship size saved as 200 stays 200 in storage but reads as 150. The limits are also spread over the getters, some as bare numbers. Saving a ship size, move speed, fire rate, control style, controller size or controller opacity should store the value after the limits used on reading. Every getter must return what it does today, for existing stored data too. Other keys should still be stored as given.

saveSetting passes its key and value straight to AppSettings.setShooterIntSetting, so nothing on the write side knows what a sensible value is. All of that knowledge sits in the getters, each of which reads a raw integer and bends it into range on the spot. The result is that storage and behaviour can disagree, and only code that goes through the right getter sees the corrected number. Anything that reads the raw setting would have to repeat the rule.

The rules themselves are also awkward to find. getShipSize clamps to a literal 50 and 150 although MIN_SHIP_SIZE and MAX_SHIP_SIZE stand right below it, and its comment has to promise that the two pairs agree. getMoveSpeed clamps to 0..2 inline, getFireRate has two rules for two keys, and getControllerSize mixes a default, a small lookup and a clamp. If I want the write side to follow the same limits, I first need them in a form that both sides can use.

The shortest way would be a `when` on the key inside saveSetting that repeats each clamp. I reject that because it creates a second copy of every limit, and the first change to one of them would bring back the disagreement I am trying to remove. Calling the getters from saveSetting does not work either, since they read storage and do not take a candidate value.

So I describe each of these settings once, in a private enum called IntSetting that pairs the stored key with a function from any integer to a usable one. The getters look up their entry by name and saveSetting looks it up by key. An enum suits this better than a map of keys to functions, because a getter then refers to a checked constant and not to a string that can be misspelt.

Ship size shows the basic case. Today saveSetting with key_shooter_ship_size and 200 hands 200 to AppSettings, and getShipSize turns a stored 200 into 150 on every read. With the new lines the rule gives 150 before the write, so 150 is stored, and reading it applies the rule again and still yields 150. A 0 goes the same way and is stored as 50.

That double application is the property the design rests on: every rule must leave its own results alone. A plain clamp clearly does. The control style rule maps 2 to 2 and everything else to 1, so it is stable as well. I write this down beside the enum, because somebody adding a rule that scales or shifts its input would otherwise break settings quietly, moving the value once on saving and again on reading.

Controller size is the rule that needs the closest look. Stored values of 0 or below mean the default of 100, while 1 and 2 are indexes that give 100 and 125. Everything else is clamped to 70..150. The possible results are therefore 100, 125 or something within 70..150, and none of those falls back into the small index range. Saving 2 now stores 125, where the present code stores 2 and converts it at each read; getControllerSize returns 125 both ways.

Fire rate needs care for a different reason. A per-second value of zero or less is not an out-of-range number; it tells getFireRate to use the older key_shooter_fire_rate setting. Clamping it to at least 1 on save would silently switch the fallback off. The rule therefore clamps only positive values to 1..10 and turns the rest into 0. Saving 15 stores 10, and saving -3 stores 0, which still leads getFireRate to the fallback.

For the older setting I store only the 0..2 index and leave the EffectRules.fireRateFor call in the getter. Its result is a rate and not an index, so putting it into the rule would break the requirement that a rule can be applied twice. It would also change what the stored number means. I do not need to know which rates it returns for this, only that it keeps receiving the same clamped argument as now.

Normalizing on save does not let me drop it on read. Values saved earlier can still be out of range, and there is at least one other way in: the wallpaper test sets the control style through AppSettings.setAppliedShooterIntSetting, which does not involve saveSetting. A small helper, readNormalized, reads through the existing readSetting and applies the rule, so the inverted editing flag keeps its single place for integer settings. No migration of old data is needed, because reading already copes with it.

Keys without an entry have to keep working, since saveSetting accepts any string. The lookup returns null for them and the value is stored unchanged. That covers the bullet, effect and flame types, which I leave out on purpose: they are choices from a list and not ranges, and their getters probably have their own clamping. The goal here is numeric limits and controller behaviour, so those selections stay as they are.

Callers should notice nothing in the values they read. The options screen sets its controller size bar to getControllerSize() minus 70 and its fire rate bar to getFireRate() minus 1, and both getters return the same results for any stored integer as before. Signatures, defaults and the Java-facing annotations on the controller getters stay too. What does change is the raw number in storage after an out-of-range or index-style save, so it is worth checking that no code reads key_shooter_controller_size directly and expects an index.

One consequence is worth accepting knowingly. Saving 0 for the controller size used to leave "default" in storage, and it now stores 100. If DEFAULT_CONTROLLER_SIZE ever changed, such an installation would keep 100 and not follow the new default. I think that is right, because the user keeps the size they actually had, and the options screen probably saves real sizes from its bar anyway.

A test should save through saveSetting and then look at the stored integer as well as the getter. Useful cases are ship size 200 stored as 150, controller size 2 stored as 125, per-second 15 stored as 10 and -3 stored as 0, and an unknown key stored untouched. Writing out-of-range values directly through AppSettings should show that the getters still correct them. A loop that applies each rule twice over a spread of integers would pin the stability property, though the enum is private, so it would have to save, read the result and save that again.

@@ -4,7 +4,8 @@
  * bundles the results into a ThemeSettings. Every getter's editing flag is passed inverted to
  * AppSettings, so one call site selects one set of values. Level, remaining goal and the opened
  * flag live in PreferenceStore; life lives in AppSettings, and changes to it are broadcast within
- * the app.
+ * the app. saveSetting applies the same limits as the getters to sizes, speeds, fire rates and
+ * controller values before it stores them.
  */
 package com.solvenor.rollingapp.shooter
 
@@ -24,11 +25,9 @@
     const val MIN_FIRE_PER_SECOND = 1
 
     /**
-     * Clamped to 50..150, the same bounds as MIN_SHIP_SIZE and MAX_SHIP_SIZE: a stored 0 gives 50,
-     * and 200 gives 150.
-     */
-    fun getShipSize(editing: Boolean = true): Int =
-        readSetting("key_shooter_ship_size", editing).coerceIn(50, 150)
+     * Clamped to MIN_SHIP_SIZE..MAX_SHIP_SIZE: a stored 0 gives 50, and 200 gives 150.
+     */
+    fun getShipSize(editing: Boolean = true): Int = readNormalized(IntSetting.SHIP_SIZE, editing)
 
     const val MIN_SHIP_SIZE = 50
     const val MAX_SHIP_SIZE = 150
@@ -69,9 +68,9 @@
      * EffectRules.fireRateFor.
      */
     fun getFireRate(editing: Boolean = true): Int {
-        val perSecond = readSetting("key_shooter_fire_per_second", editing)
-        if (perSecond > 0) return perSecond.coerceIn(MIN_FIRE_PER_SECOND, MAX_FIRE_PER_SECOND)
-        return EffectRules.fireRateFor(readSetting("key_shooter_fire_rate", editing).coerceIn(0, 2))
+        val perSecond = readNormalized(IntSetting.FIRE_PER_SECOND, editing)
+        if (perSecond > 0) return perSecond
+        return EffectRules.fireRateFor(readNormalized(IntSetting.FIRE_RATE, editing))
     }
 
     const val CONTROL_STYLE_DEFAULT = 1
@@ -82,8 +81,8 @@
     const val MIN_CONTROLLER_OPACITY = 20
     const val MAX_CONTROLLER_OPACITY = 100
     /**
-     * Maps small stored values to sizes in getControllerSize. Index 0 is never read, because
-     * stored values of 0 or below return the default first.
+     * Maps small values to sizes in normalizeControllerSize. Index 0 is never read, because
+     * values of 0 or below return the default first.
      */
     private val CONTROLLER_SIZES = intArrayOf(80, 100, 125)
 
@@ -117,26 +116,17 @@
     @JvmStatic
     @JvmOverloads
     fun getControlStyle(editing: Boolean = true): Int =
-        if (readSetting("key_shooter_control_style", editing) == CONTROL_STYLE_ALT) {
-            CONTROL_STYLE_ALT
-        } else {
-            CONTROL_STYLE_DEFAULT
-        }
+        readNormalized(IntSetting.CONTROL_STYLE, editing)
 
     @JvmStatic
     @JvmOverloads
     fun getControllerOpacity(editing: Boolean = true): Int =
-        readSetting("key_shooter_controller_opacity", editing)
-            .coerceIn(MIN_CONTROLLER_OPACITY, MAX_CONTROLLER_OPACITY)
-
-    @JvmStatic
-    @JvmOverloads
-    fun getControllerSize(editing: Boolean = true): Int {
-        val stored = readSetting("key_shooter_controller_size", editing)
-        if (stored <= 0) return DEFAULT_CONTROLLER_SIZE
-        if (stored < CONTROLLER_SIZES.size) return CONTROLLER_SIZES[stored]
-        return stored.coerceIn(MIN_CONTROLLER_SIZE, MAX_CONTROLLER_SIZE)
-    }
+        readNormalized(IntSetting.CONTROLLER_OPACITY, editing)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getControllerSize(editing: Boolean = true): Int =
+        readNormalized(IntSetting.CONTROLLER_SIZE, editing)
 
     @JvmStatic
     fun saveProgress(level: Int, goalLeft: Int) {
@@ -180,6 +170,48 @@
      */
     private fun readSetting(key: String, editing: Boolean): Int {
         return AppSettings.getShooterIntSetting(key, !editing)
+    }
+
+    /**
+     * Values saved earlier or written directly to AppSettings may be out of range, so the rule is
+     * applied on every read as well as in saveSetting.
+     */
+    private fun readNormalized(setting: IntSetting, editing: Boolean): Int =
+        setting.normalize(readSetting(setting.key, editing))
+
+    private fun normalizeControllerSize(value: Int): Int {
+        if (value <= 0) return DEFAULT_CONTROLLER_SIZE
+        if (value < CONTROLLER_SIZES.size) return CONTROLLER_SIZES[value]
+        return value.coerceIn(MIN_CONTROLLER_SIZE, MAX_CONTROLLER_SIZE)
+    }
+
+    /**
+     * Each stored key with the rule that turns any integer into a usable one. A rule must leave
+     * its own results unchanged, because it runs once when a value is saved and again when it is
+     * read.
+     */
+    private enum class IntSetting(val key: String, val normalize: (Int) -> Int) {
+        SHIP_SIZE("key_shooter_ship_size", { it.coerceIn(MIN_SHIP_SIZE, MAX_SHIP_SIZE) }),
+        MOVE_SPEED("key_shooter_move_speed", { it.coerceIn(0, 2) }),
+
+        /**
+         * 0 means that no per-second value is set and getFireRate falls back to FIRE_RATE.
+         */
+        FIRE_PER_SECOND("key_shooter_fire_per_second", {
+            if (it > 0) it.coerceIn(MIN_FIRE_PER_SECOND, MAX_FIRE_PER_SECOND) else 0
+        }),
+        FIRE_RATE("key_shooter_fire_rate", { it.coerceIn(0, 2) }),
+        CONTROL_STYLE("key_shooter_control_style", {
+            if (it == CONTROL_STYLE_ALT) CONTROL_STYLE_ALT else CONTROL_STYLE_DEFAULT
+        }),
+        CONTROLLER_SIZE("key_shooter_controller_size", { normalizeControllerSize(it) }),
+        CONTROLLER_OPACITY("key_shooter_controller_opacity", {
+            it.coerceIn(MIN_CONTROLLER_OPACITY, MAX_CONTROLLER_OPACITY)
+        });
+
+        companion object {
+            fun forKey(key: String): IntSetting? = values().firstOrNull { it.key == key }
+        }
     }
 
     private fun isPremium(): Boolean = SnakeControls.isPremiumUnlocked
@@ -212,14 +244,19 @@
         )
     }
 
+    /**
+     * Applies the key's rule from IntSetting before storing, e.g. a ship size of 200 is stored as
+     * 150. Keys without a rule, such as the bullet, effect and flame types, are stored as given.
+     */
     fun saveSetting(key: String, value: Int) {
-        AppSettings.setShooterIntSetting(key, value)
+        val normalized = IntSetting.forKey(key)?.normalize?.invoke(value) ?: value
+        AppSettings.setShooterIntSetting(key, normalized)
     }
 
     /**
      * Clamped to 0..2.
      */
-    fun getMoveSpeed(editing: Boolean = true): Int = readSetting("key_shooter_move_speed", editing).coerceIn(0, 2)
+    fun getMoveSpeed(editing: Boolean = true): Int = readNormalized(IntSetting.MOVE_SPEED, editing)
 
     fun markSelected(id: String) {
         AppSettings.setShooterShip(id)
